The play manager states several of its rules more than once. Stepping to the previous episode and stepping to the next one each spell out the same check for "nowhere to go", the same reset of the saved position and the same play call. Finding an episode in the queue by its id, and picking the current episode, are also each written out twice. A later change to one copy can easily miss the other. Each of these rules should be stated once, with no change in what the screens get from any public call.

The clearest repetition is at the end of the object. prev and playNext differ only in how they obtain target: one asks PlayQueueManager.getPreviousPosition, the other getNextPosition with isAuto. After that, both return if target is negative, save position 0L through CacheUtil and call play(target). Those three statements are one rule, namely that a step through the queue starts the new episode from its beginning. If someone alters that rule in prev only, the two directions drift apart without any compile error.

Two smaller rules are repeated as well. getPlayList and the three-argument play both search the queue with indexOfFirst, comparing mid with an id. getPlayingId and getPlayingMusic both evaluate getPlayList().getOrNull(current) and differ only in what they do with the result. I want one private function for each rule: playFromStart for the step, indexOfMid for the search and currentMusic for the lookup. All three stay private because no screen needs them, and the public signatures remain as they are.

For the step I pass the computed target into playFromStart. The alternative is one function with a direction flag, but getNextPosition takes isAuto and getPreviousPosition does not, so that function would carry a parameter that means nothing in one direction. With the target as the argument, prev and playNext keep only their real difference. If the target is -1, the present code returns before touching the saved position, and playFromStart does the same. If the target is 2, both versions save 0L first and then call play(2). That order has to stay, since the saved position must be reset before playback of the new episode is requested.

The lookup of the current episode has an ordering trap. When the queue is empty, getPlayList can refill it from the store and also set current. In getPlayList().getOrNull(current), Kotlin evaluates the receiver first, so current is read after that restore. A general helper taking an index would break this: calling it with current would read -1 before the restore and find nothing. So currentMusic takes no parameter and keeps the expression exactly as it stands, with a comment saying why the order matters. getPlayingId then takes mid from its result, and getPlayingMusic still falls back to Music(mid = null).

For the search, suppose the store returns episodes with the ids "a", "b" and "c", the saved song id is "b" and current is -1. Today the predicate gives index 1, and indexOfMid gives index 1 too. The one difference is that getCurrentSongId is now read once before the search, where today it is read inside the predicate for every episode compared. It is probably a plain read of a stored setting, so the result should not depend on how often it is called.

Null ids need care, because mid is nullable. In the three-argument play, a null playingMid gives -1 without any search. If I moved that null check into indexOfMid, the restore in getPlayList would change for a null saved id, since its predicate would match an episode with a null mid today. If I dropped the check, play could select such an episode as current. I therefore leave the check where it is and let indexOfMid be a bare comparison. With "b" playing and a new list of "b", "c" and "d", current becomes 0 before play(index) runs, just as it does now.

Callers should notice nothing. DramaSeriesPlay2Activity calls prev and next, while DramaInfoObserver compares getPlayingId with a series id, and both keep the same signatures and values. prev keeps its block body, so its return type is still Unit.

Tests should pin down the behaviour that the shared functions could most easily disturb. One should call getPlayingId first after a restart and expect the saved episode's id, which guards the evaluation order. Another should step in each direction with no target available and check that the saved position is untouched. A third should replace the queue while nothing is playing, using a list that contains an episode with a null mid and a locked episode at the requested index, and expect getPlayingId to return null.

@@ -29,21 +29,28 @@
         // After a restart the queue comes back from the local store, as the screens saved it.
         if (queue.isEmpty()) {
             queue.addAll(ObjectBox.queryMusicList())
-            if (current < 0) {
-                current = queue.indexOfFirst { it.mid == CacheUtil.getCurrentSongId() }
-            }
+            if (current < 0) current = indexOfMid(CacheUtil.getCurrentSongId())
         }
         return queue
     }
+
+    /** Index in the queue of the first episode whose id is [mid] (-1 when there is none). */
+    private fun indexOfMid(mid: String?): Int = queue.indexOfFirst { it.mid == mid }
 
     /** The current episode's id (mid); read both as a property and as a call. */
     val playingId: String?
         @JvmName("playingIdValue") get() = getPlayingId()
 
-    fun getPlayingId(): String? = getPlayList().getOrNull(current)?.mid
+    fun getPlayingId(): String? = currentMusic()?.mid
 
     /** The current episode; one with a null mid when nothing was played yet. */
-    fun getPlayingMusic(): Music = getPlayList().getOrNull(current) ?: Music(mid = null)
+    fun getPlayingMusic(): Music = currentMusic() ?: Music(mid = null)
+
+    /**
+     * The current episode, or null when there is none. The queue is fetched before [current] is
+     * read, because fetching it after a restart may set [current].
+     */
+    private fun currentMusic(): Music? = getPlayList().getOrNull(current)
 
     /** Index of the current episode in the queue (0 when none). */
     fun position(): Int = current.coerceAtLeast(0)
@@ -53,7 +60,7 @@
         val playingMid = getPlayingId()
         queue.clear()
         queue.addAll(list)
-        current = if (playingMid == null) -1 else queue.indexOfFirst { it.mid == playingMid }
+        current = if (playingMid == null) -1 else indexOfMid(playingMid)
         this.pid = pid
         play(index)
     }
@@ -100,14 +107,18 @@
     fun next() = playNext(isAuto = false)
 
     fun prev() {
-        val target = PlayQueueManager.getPreviousPosition(getPlayList().size, current)
-        if (target < 0) return
-        CacheUtil.savePosition(0L)
-        play(target)
+        playFromStart(PlayQueueManager.getPreviousPosition(getPlayList().size, current))
     }
 
     private fun playNext(isAuto: Boolean) {
-        val target = PlayQueueManager.getNextPosition(isAuto, getPlayList().size, current)
+        playFromStart(PlayQueueManager.getNextPosition(isAuto, getPlayList().size, current))
+    }
+
+    /**
+     * Plays the [target]th episode of the queue from its beginning. A negative [target] means
+     * there is no episode to go to, and nothing changes.
+     */
+    private fun playFromStart(target: Int) {
         if (target < 0) return
         CacheUtil.savePosition(0L)
         play(target)
